When the AES engine behind the provider's "Cipher.AES" entry cannot create its underlying cipher, the constructor only prints a stack trace and carries on. The provider then hands out a half-built object, and the first call on it fails with a bare NullPointerException that says nothing about the cause. Callers cannot tell this apart from a programming error, and the framework cannot fall back to another provider. Construction should fail at once with a provider-level error that keeps the original exception as its cause. Objects that construct successfully should behave exactly as they do now.

The class is a thin CipherSpi that forwards every engine call to an AESCipher held in the delegate field. The constructor builds that delegate from the two entries of transformParts inside a try block. The catch clause catches Exception, calls e.printStackTrace(), and returns normally. If the AESCipher constructor throws for any reason, the new object is considered fully built even though delegate is still null.

Every engine method after the constructor except engineGetBlockSize dereferences this.delegate without a second thought. engineSetMode, engineSetPadding, engineInit, engineUpdate, engineDoFinal, engineWrap and the rest all go through it. After a failed construction, the first of these calls throws a NullPointerException. The only trace of the real reason is whatever printStackTrace wrote to standard error. On a server that stream is often lost or never linked to the failing request.

The call order makes this worse. The provider registers the class under "Cipher.AES". A request such as Cipher.getInstance("AES/CBC/NoPadding") probably resolves to this class, builds it, and then immediately calls engineSetMode and engineSetPadding on it. Those calls are declared to throw NoSuchAlgorithmException and NoSuchPaddingException. The lookup code is written to handle those, not an unchecked NullPointerException. So the NPE probably escapes out of getInstance itself, rather than the framework quietly skipping this provider and trying the next one that offers AES.

Take a concrete case where AESCipher's constructor throws. Today, new AESECBPKCS5Padding() returns normally, a stack trace appears on stderr, and delegate is null. The next call, engineSetMode("CBC"), throws NullPointerException from inside this class, with no cause attached. After the fix, new AESECBPKCS5Padding() itself throws a ProviderException. Its cause is exactly the exception AESCipher threw. When the framework builds a service implementation and the constructor fails, it probably wraps the failure in a NoSuchAlgorithmException that callers already expect from getInstance. The happy path is unchanged: if AESCipher constructs normally, delegate holds the same object it does now and every forwarding method behaves the same.

I considered leaving the constructor alone and adding a check at the top of each engine method, throwing something more descriptive when delegate is null. That would touch every forwarding method, about fifteen of them, and still allow a broken object to exist. It would also throw from methods whose declared exceptions have nothing to do with construction, such as engineGetIV or engineGetParameters. The defect is in the constructor, which reports success when it has failed, so the constructor is where it belongs.

I also considered rethrowing the caught exception as is. The catch clause covers Exception, so it includes checked exceptions, and a no-argument CipherSpi constructor has no throws clause that the framework would call through. It has to be an unchecked type. java.security.ProviderException is the standard runtime exception for "the provider itself is broken". It has a (String, Throwable) constructor that keeps the root cause, so it fits without inventing a new type. It needs an import in the java.security group, placed between NoSuchAlgorithmException and SecureRandom to keep the alphabetical order.

With the catch clause now always throwing, the field can also be declared final. That turns the old failure mode, an object whose delegate is silently null, into something the compiler rules out. The assignment happens once inside the try. The catch clause cannot complete normally, so definite-assignment analysis accepts the final field after the try statement without a second assignment. The field is private, so no other class depends on it being mutable. Nothing in the forwarding methods assigns to it, which I can tell from the fact that they all read this.delegate and never write it.

The message should be short and name what failed without guessing why. Something like "Unable to initialize AES cipher" is enough, since the cause carries the detail. I deliberately do not mention the transformation strings in the message. They are the internal defaults passed to AESCipher and add nothing a caller can act on.

Dropping printStackTrace is intentional. Once the exception propagates with its cause attached, printing it as well would just duplicate the report on stderr. The caller, or the framework wrapping it, decides whether and where to log. Leaving it in would also keep the habit of writing to a global stream from library code, which is part of why the current failure is so easy to miss.

There are a few edge cases. If AESCipher throws a RuntimeException, including a ProviderException of its own, it is wrapped once more. That is harmless because getCause() still reaches it. If the static initializer fails, the class never loads and this constructor is never reached, so nothing changes there. Errors such as ExceptionInInitializerError from AESCipher's own class loading are not Exceptions. They were never caught before and still are not, so their behavior stays the same.

Callers that reach the class through the "Cipher.AES" registration keep working exactly as before whenever the delegate can be built. The registration uses only the class name, which stays the same, and the public no-argument constructor keeps its signature. The only behavior a caller can see change is the failure case, which moves from a late NullPointerException to an early ProviderException, or probably a NoSuchAlgorithmException when the object is created through the provider framework.

A test should make AESCipher construction fail. Since AESCipher lives in the same package, that is probably easiest with a test double or an environment in which its backend is unavailable. The test should then assert that constructing this class throws ProviderException and that getCause() is the original exception. A second test should build the class normally, call engineInit and engineDoFinal on a known block, and confirm the output matches what the delegate produces directly, so the happy path stays intact.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -16,7 +17,7 @@
 
 public final class AESECBPKCS5Padding extends CipherSpi
 {
-    private AESCipher delegate;
+    private final AESCipher delegate;
     private static final String[] transformParts;
 
     public AESECBPKCS5Padding() {
@@ -24,7 +25,8 @@
             this.delegate = new AESCipher(transformParts[0], transformParts[1]);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // Fail construction instead of leaving a null delegate behind
+            throw new ProviderException("Unable to initialize AES cipher", e);
         }
     }
 
